The local friends list for adding a department employee offers every friend, including the user and people already in the department. Tapping one of those rows can only end in a refusal, so the user finds out by trial who is still available. The department's employees are also read only once, when the view is created, so anyone who joins later is still treated as addable.

List only friends who can still be added, leaving out the user and current employees, and bring this up to date whenever the screen resumes. The refusals on tap, the search and the empty-list text stay as they are.

Today the friends list is filled straight from queryUsers, both in initLocalFriendsFragment and in updateListData, and handed on whole. The screen already knows who cannot be added: mEmployeeList holds the department's employees, and the tap handler walks it and shows add_employee_no_repeat on a match. That knowledge is used only after the tap. The header comment describes a self check at the same point, so the user's own row, if the query returns one, is a dead end too.

There is a second gap behind the first. queryEmployees is called once, in onCreateView, while the friends are queried again through updateListData on every resume. If the user opens the search result, an employee is added there and the user comes back, the friends are fresh but mEmployeeList is not. The duplicate loop then compares against an old list and lets the same person through. A filter built on that old list would be wrong in the same way, so the two queries have to run together.

I therefore want one method, loadAddableFriends, that clears and refills the employees, clears and refills the friends, and then drops the friends who are the user or are already employed. Both places that fill friends call it, and the separate queryEmployees call in onCreateView goes away because initLocalFriendsFragment, which runs just before it, now covers it. Employees must come first, since the filter reads them.

The filter has to work on friends itself. That list is shared with the pinyin fragment through setData, and the tap handler uses the tapped position as an index into it. If I passed a separate filtered list to setData and left friends whole, position 0 on screen could be a different person from friends.get(0), and the check would run against the wrong user. Removing entries in place keeps rows and indexes on the same list. I walk it from the end, so that a removal does not shift entries not yet looked at.

Another way would be to leave the rows in and grey them out. That belongs in the adapter, which is a different class, and it would still fill the list with people who cannot be picked. Leaving them out needs only what this fragment already holds.

Take a user with id 7, friends 7, 12 and 15, and a department that already employs 12. Under the present lines friends holds all three, and a tap on 12 that reaches the loop ends in the add_employee_no_repeat toast. With the new method the walk keeps 15, removes 12 because isEmployed finds it, and removes 7 because it equals the self id. Only 15 is offered, at position 0, and friends.get(0) is that same person.

Now suppose 15 is added from the search result and the user returns. At present mEmployeeList still holds only 12, so 15 stays in the list and the loop finds no match for it. With the new method the resume refills the employees to 12 and 15, and friends ends up empty. updateListData still sets no_friend as the tip, which probably reads slightly off for someone whose friends are all employed already. A better text needs a new string resource, so I leave the tip alone here.

The duplicate check in the tap handler stays, with the same toast and the same early return. I only move its loop into isEmployed, so that the filter and the check cannot drift apart on what counts as the same person: both compare user ids, not objects. After the filter it should rarely fire, because friends and employees come from the same load, but it is cheap and still guards the step that sets mAddEmployeePos. isEmployed takes the UserEntity rather than a bare id, which keeps the id comparison exactly as it is written now.

Two things rest on code elsewhere. I assume queryEmployees fills the list before it returns, as queryUsers evidently must, given that setData follows it directly; if it fills the list later, the filter would see an empty employee list and only the tap check would help. That has to be checked. I also clear mEmployeeList before each query, because the call may well append, and a repeated load would otherwise pile up duplicates and keep people who have left the department. The employee query now probably runs twice when the screen opens, once on creation and once on resume, just as the friends query already does.

A test should pin down that the user and current employees are missing from the list, that the remaining friends keep their order, and that a tap on the first remaining row concerns that row's person. It should also add an employee between two resumes and expect that friend to disappear, then remove one and expect the friend to return. With no employees and no own entry, the list should match the query result exactly. The comments on mEmployeeList and in the header need to follow, since they say the employees are loaded in onCreateView and that onResume requeries only the friends.

@@ -2,10 +2,10 @@
  * Lets the user pick a new department employee, either by searching or from a local friends list
  * grouped by pinyin. onCreate takes the enterprise and department ids from the hosting intent.
  * onCreateView finds the embedded pinyin fragment, wires the search box and button to searchImpl,
- * fills the friends list and loads the department's current employees. A search opens
- * SearchEmployeeResult with the blank-stripped key. A tapped friend passes the 25-minute authority
- * check, a self check and a duplicate check by user id before an add entity is built. onResume
- * requeries the friends.
+ * fills the friends list, which leaves out the user and the department's current employees. A
+ * search opens SearchEmployeeResult with the blank-stripped key. A tapped friend passes the
+ * 25-minute authority check, a self check and a duplicate check by user id before an add entity is
+ * built. onResume requeries both the employees and the friends.
  */
 package com.dravivan.ent;
 
@@ -58,7 +58,8 @@
     private LocalFriendsAdapter mListAdapter;
 
     /**
-     * Filled by queryEmployees in onCreateView and compared by user id in the duplicate check.
+     * Refilled by loadAddableFriends each time the friends are loaded. Its members are left out of
+     * the friends list, and the duplicate check compares against it by user id.
      */
     List<UserEntity> mEmployeeList = new ArrayList<UserEntity>();
 
@@ -93,7 +94,6 @@
         // Must run after the pinyin fragment is found, since initLocalFriendsFragment uses it at
         // once.
         initLocalFriendsFragment();
-        YueyunClient.getEntService().queryEmployees(mEmployeeList, mEnterpriseId, mDepartmentId);
         return view;
     }
 
@@ -132,8 +132,7 @@
     };
 
     private void initLocalFriendsFragment() {
-        friends.clear();
-        YueyunClient.getFriendService().queryUsers(friends);
+        loadAddableFriends();
         // Style 101 differs from 100, so the adapter hides the choose icon on every row.
         mListAdapter = new LocalFriendsAdapter(getActivity(), 101);
         mLocalFriendsFragment.setPinyingAdapter(mListAdapter);
@@ -156,13 +155,10 @@
                             return;
                         }
 
-                        // Comparing ids means a different UserEntity object for the same user
-                        // still counts as already employed.
-                        for (int i = 0; i < mEmployeeList.size(); i++) {
-                            if (mEmployeeList.get(i).getUserId() == friends.get(position).getUserId()) {
-                                Toast.makeText(getActivity(), getString(R.string.add_employee_no_repeat), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // The list already leaves employees out; this guards the add itself.
+                        if (isEmployed(friends.get(position))) {
+                            Toast.makeText(getActivity(), getString(R.string.add_employee_no_repeat), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         mAddEmployeePos = position;
@@ -185,10 +181,42 @@
         updateListData();
     }
 
-    private void updateListData() {
-        // Cleared before the query fills it, so entries from an earlier load are not kept.
+    /**
+     * Reloads the employees and the friends, then keeps only the friends who can still be added.
+     * The filter works on friends in place, because that list is shared with the pinyin fragment
+     * and tapped positions index it.
+     */
+    private void loadAddableFriends() {
+        // Both lists are cleared before the queries fill them, so entries from an earlier load are
+        // not kept. The employees come first because the filter below reads them.
+        mEmployeeList.clear();
+        YueyunClient.getEntService().queryEmployees(mEmployeeList, mEnterpriseId, mDepartmentId);
         friends.clear();
         YueyunClient.getFriendService().queryUsers(friends);
+
+        int selfId = YueyunClient.getAuthService().getSelfId();
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            UserEntity friend = friends.get(i);
+            if (friend.getUserId() == selfId || isEmployed(friend)) {
+                friends.remove(i);
+            }
+        }
+    }
+
+    private boolean isEmployed(UserEntity user) {
+        // Comparing ids means a different UserEntity object for the same user still counts as
+        // already employed.
+        for (int i = 0; i < mEmployeeList.size(); i++) {
+            if (mEmployeeList.get(i).getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateListData() {
+        loadAddableFriends();
         mLocalFriendsFragment.setTipText(R.string.no_friend);
         if (null != mLocalFriendsFragment) {
             mLocalFriendsFragment.setData(friends);
